On the text-only favourite card, the digest is only written when the post is shielded, deleted or of type 0. For a post of any other type the card keeps whatever digest it had before. When the card is reused for such a post, it shows the previous post's author and text, while a tap on that text opens the post now bound.

A card whose post has no digest should show none and take up no space for it, and the digest must come back when the card is next given a post that has one. Cards that already get a digest should read and respond as they do today.

The bug is in the shape of the branch in `refresh`. It has an arm for posts that are shielded or deleted and an arm for `getType() == 0`, and nothing after that. The comment in the second arm admits it: for any other type the method leaves the digest text unchanged. On a holder bound only once that means an empty text view, but this class is registered for the `FAVOURITE_DETAIL_NO_PICTURE` item type of the post detail list, and holders in such a list are normally rebound to different items. "Unchanged" then means "whatever the last post wrote".

The stale text also behaves wrongly. The tap callback hands `mOriginCirclePostModel` to `PostActions.openPostDetail`, and that is a field read when the tap happens. Suppose the holder first shows a type 0 post by Amy and is then bound to a post by Bob of type 1, neither shielded nor deleted. Under the present lines the view still starts with "@Amy" and carries Amy's text, yet a tap on the text opens Bob's post. With the new lines the second bind clears the view and sets it to `GONE`, so there is nothing misleading to read or tap.

I considered giving other types some text instead of hiding the view. Using `getRichText()` for every type would assume that it holds something sensible there, and the explicit type check suggests that it probably does not. A nickname-only digest is no better: the span end is nickname length plus 2, which is 5 for Amy, while "@Amy" has only 4 characters, so the range would run past the text. Showing no digest claims nothing about the post that I cannot back up.

Hiding brings its own trap. Once a holder has been set to `GONE`, a later bind to a type 0 or shielded post has to set it back to `VISIBLE`, or the digest is lost for as long as that holder is reused. The smallest fix would be an extra `else`, but then both existing arms would need the restoring line, and forgetting it in one would create a new bug. The two arms already make the same call and differ only in the string, so I put that call in `showDigest` together with the visibility change, and its counterpart in `hideDigest`. `refresh` is left to choose between them.

The strings are built in `refresh` exactly as they are now, notice and rich text alike, and are passed on whole. The start index 0, the end at nickname length plus 2, the black and `gray_88` colours and the callback all stay the same, so a shielded post by Amy still has its clickable span end at 5. The order of the conditions stays too: a deleted post of type 1 gets the notice, not a hidden view.

In `hideDigest` I clear the text as well as hiding the view. `GONE` alone would cure what the user sees, but leaving another post's words in a hidden view is the same mistake waiting for someone to make it visible again. I choose `GONE` over `INVISIBLE` because a blank gap on the card would look like a failed load. How the rest of the layout closes up around the missing view still has to be checked on a device.

The comments need to follow. The remark that other types leave the text unchanged becomes false and goes away, the header should say when a card has no digest, and the field deserves a line on its visibility. The constructor and the signature of `refresh` do not move, so the registration by class keeps working.

A test should reuse one holder over several binds. Type 0, then type 1, then type 0 again should give a visible digest for the first post, an empty `GONE` view, and a visible digest for the third. A second case should bind a deleted post of type 1 straight after a hidden one and expect the notice to be visible.

@@ -1,7 +1,8 @@
 /*
  * Text-only favourite card. After the base binds the reason and counts, refresh writes a digest
  * that begins with the author's nickname. Tapping the nickname span opens the author's page, and
- * tapping anywhere else in the text opens the post.
+ * tapping anywhere else in the text opens the post. A post that is neither shielded nor deleted
+ * and is not of type 0 has no digest, and its card hides the digest view.
  */
 package com.netease.gacha.module.postdetail.viewholder;
 
@@ -19,6 +20,7 @@
 @LayoutId(layoutId = R.layout.item_favourite_detail_no_picture)
 public class FavouriteDetailNoPictureViewHolder extends FavouriteDetailBaseViewHolder {
 
+    // Visible only while the bound post has a digest; see showDigest and hideDigest.
     private TextView mTv_digest;
 
     public FavouriteDetailNoPictureViewHolder(View itemView) {
@@ -35,6 +37,23 @@
     public void refresh(RecyclerItem dataModel) {
         super.refresh(dataModel);
         final String authNickName = mOriginCirclePostModel.getAuthorNickName();
+        // Shielded or deleted posts show the shield-or-delete notice after the nickname instead of
+        // the post text.
+        if (mOriginCirclePostModel.isShield() || mOriginCirclePostModel.isDeleted()) {
+            showDigest("@" + authNickName + "" +
+                    "" + ResourceUtil.getString(R.string.tip_shield_or_delete));
+        } else if (mOriginCirclePostModel.getType() == 0) {
+            showDigest("@" + authNickName + "" + mOriginCirclePostModel.getRichText());
+        } else {
+            // The holder may still carry the digest of the post it was bound to before.
+            hideDigest();
+        }
+    }
+
+    /**
+     * Writes the digest, which must begin with "@" and the author's nickname, and makes it visible.
+     */
+    private void showDigest(String digest) {
         // The span helper routes taps: inside the coloured span goes to the author's user page by
         // author id, outside it goes to the post detail.
         EmoticonsRexgexUtils.ClickableSpanInterface spanAction = new EmoticonsRexgexUtils.ClickableSpanInterface() {
@@ -49,20 +68,18 @@
                 PostActions.openPostDetail(view.getContext(), mOriginCirclePostModel);
             }
         };
-        // Shielded or deleted posts show the shield-or-delete notice after the nickname instead of
-        // the post text.
-        if (mOriginCirclePostModel.isShield() || mOriginCirclePostModel.isDeleted()) {
-            // Characters 0 up to nickname length + 2 get the black clickable span and the rest
-            // gray_88; for a nickname of Amy the span ends at 5.
-            EmoticonsRexgexUtils.setContentWithExtraClickableColorSpan(view.getContext(), mTv_digest, "@" + authNickName + "" +
-                    "" + ResourceUtil.getString(R.string.tip_shield_or_delete), 0,
-                    mOriginCirclePostModel.getAuthorNickName().length() + 2, ResourceUtil.getColor(R.color.black), ResourceUtil.getColor(R.color.gray_88), spanAction);
-        } else if (mOriginCirclePostModel.getType() == 0){
-            // Reached only for type 0 posts that are neither shielded nor deleted; for any other
-            // type this method leaves the digest text unchanged.
-            EmoticonsRexgexUtils.setContentWithExtraClickableColorSpan(view.getContext(), mTv_digest,
-                    "@" + authNickName + "" + mOriginCirclePostModel.getRichText(), 0,
-                    mOriginCirclePostModel.getAuthorNickName().length() + 2, ResourceUtil.getColor(R.color.black), ResourceUtil.getColor(R.color.gray_88), spanAction);
-        }
+        // Characters 0 up to nickname length + 2 get the black clickable span and the rest
+        // gray_88; for a nickname of Amy the span ends at 5.
+        EmoticonsRexgexUtils.setContentWithExtraClickableColorSpan(view.getContext(), mTv_digest, digest, 0,
+                mOriginCirclePostModel.getAuthorNickName().length() + 2, ResourceUtil.getColor(R.color.black), ResourceUtil.getColor(R.color.gray_88), spanAction);
+        mTv_digest.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops any digest left from an earlier bind and takes the view out of the card.
+     */
+    private void hideDigest() {
+        mTv_digest.setText(null);
+        mTv_digest.setVisibility(View.GONE);
     }
 }
